Nothing in the passport API paths lets code in the package ask whether a request path is a login call. There are thirteen login endpoints: account, email, SMS, quick, one-tap mobile, QR and the social providers. Any code that needs to treat logins specially has to list them by hand, and that list drifts whenever a provider is added. A hand-written prefix check would also wrongly catch the QR status poll. One authoritative check is wanted next to the constants. It should compare whole paths, so the QR status poll is not treated as a login. It should accept a path that still has its query string, or a full URL.

The interface is a flat list of string constants, one per endpoint, each with a short comment naming what the call does. The names carry an HTTP-method prefix and, for the sign-in calls, a LOGIN suffix. That is the only thing that groups them. POST_ACCOUNT_LOGIN, POST_EMAIL_LOGIN, POST_MOBILE_SMS_LOGIN, POST_QUICK_LOGIN, POST_ONE_LOGIN, POST_QR_LOGIN and the social QQ, WeChat, Weibo, TapTap, Apple, Facebook and Google logins are spread across the file. The bind, unbind and captcha calls sit between them.

This is a real gap. Any code that has to react to "a login just happened" must build its own list. Examples are storing the returned token, clearing a guest session, or reporting the sign-in method. Each new provider then means remembering every such list. The header comment already warns about the trap a shortcut would fall into. POST_QR_LOGIN_STATUS is "/v1/qrcode/login/status", which begins with the whole of POST_QR_LOGIN, "/v1/qrcode/login". A startsWith check against the QR login path would therefore also count the status poll as a login.

I want the knowledge of which paths are logins to live beside the constants themselves. When someone adds a provider's login path, the group is then a few lines below and hard to miss. An interface cannot hold a mutable or computed constant in a way that reads well. It can hold a nested class, though, and nested classes in interfaces are implicitly public and static. That works on every Java level the project might target, including Android toolchains without desugaring for static interface methods. I will not use a static method on the interface itself for that reason.

The nested class holds an unmodifiable set of the thirteen login paths. It also holds one check method. The set is built from the existing constants, not from repeated literals, so a path change cannot leave the group stale. I wrap a HashSet filled from Arrays.asList in Collections.unmodifiableSet. Callers can then iterate it, for example to register an interceptor, but cannot change it. That needs imports of Arrays, Collections, HashSet and Set from java.util. The file has none yet, so they go directly after the package line.

The check takes whatever string the caller has. Request code often holds the final URL rather than the bare constant. So before comparing, the method cuts everything from the first '?' onward. It then drops the scheme and authority if the string contains "://", keeping everything from the first '/' after that marker. Query stripping comes first on purpose, because a query value could itself contain "://". If there is a scheme but no path at all, I reduce it to "/", which matches nothing. A null path answers false instead of throwing, because "is this a login" has an obvious answer for no path. After the stripping, the comparison is an exact contains on the set, which keeps the whole-string rule the header asks for.

Two examples show the effect. With the present code, a caller asking about "/v1/qrcode/login/status" has only two choices: its own exact list, or a prefix test that answers yes. With the new check, that string has no query and no scheme, it is not in the set, and the answer is false. "/v1/account/login?lang=zh" is cut to "/v1/account/login", which is POST_ACCOUNT_LOGIN, so the answer is true. A full URL ending in "/v1/social/google/login" is reduced to that path and matches POST_GOOGLE_LOGIN.

Which paths belong in the group needs some judgement. I include everything whose comment says it signs the user in. That is every constant ending in LOGIN, which leaves out the QR status poll, and it includes POST_ONE_LOGIN, the one-tap mobile login. POST_QR_LOGIN is in the group because its comment calls it the QR login itself. The status call only polls for the outcome, and counting it would fire a "login happened" reaction on every poll.

Registration, guest binding, token refresh and logout are not logins by this file's own wording. Some of them may return a token. That is a different question from "is this a login", and putting them in would make the name lie. If a token-bearing group is ever needed, it should be a separate set.

The interface's javadoc currently says that its fields are compile-time constants whose values are copied into the classes that use them. That stays true of the String constants, but the new set is neither. I reword the javadoc so the copying claim covers only the string constants. I also mention the nested class, so a reader of the interface knows where the grouping lives and that new login paths must be added to it.

The file header says matching needs a whole-string comparison. I extend it to say that the login check does exactly that, after removing a query string or scheme and host. The point of the check is to stop callers re-deriving that rule.

I also extend the comment on POST_QR_LOGIN_STATUS in the file's own Chinese style. It says the endpoint is a poll and deliberately not part of the login group. That is the one entry someone tidying up might "fix" by adding it. The reason is written next to it, where the mistake would be made.

Nothing existing changes. Every constant keeps its name and value. The interface stays package-private, so the nested class is also reachable only from com.u17173.passport in practice. No request path, method or payload sent to the server is touched. Code that uses the constants today compiles and behaves the same, and the constants are still inlined as before.

A test should pin down a few things. Every LOGIN-suffixed constant except POST_QR_LOGIN_STATUS is in the set, and so is POST_ONE_LOGIN. The status path answers false even though it extends the QR login path. A path with a query string and a full URL both match, and a bare scheme and host without a path does not. Null answers false. The set rejects modification. A reflective test that walks the interface's fields ending in LOGIN would also catch a future provider added to the constants but forgotten in the group.

I considered deriving the set by reflection at class-load time from field names. I rejected it: it would silently depend on naming discipline, it would need a special case for the status poll, and it would make the group's membership invisible to a reader. An explicit list, kept right under the constants, is easier to review.

@@ -3,14 +3,22 @@
  * with "/v1/" and carrying no host. The prefix of each constant's name (GET_, POST_, PUT_,
  * DELETE_) names an HTTP method, but the method actually used is decided by the code that makes
  * the request. Some paths share a stem, such as the QR login path and its status path, so matching
- * a path requires comparing the whole string rather than a prefix.
+ * a path requires comparing the whole string rather than a prefix. The login check in
+ * PassportApiPath.LoginPaths does exactly that, after dropping any query string and any scheme and
+ * host from the path it is given.
  */
 package com.u17173.passport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fields of an interface are implicitly public static final, and these are compile-time constants,
- * so their values are copied into the classes that use them. Because the interface has no
- * modifier, only classes in com.u17173.passport can reference it.
+ * Fields of an interface are implicitly public static final, and the String fields are compile-time
+ * constants, so their values are copied into the classes that use them. Because the interface has
+ * no modifier, only classes in com.u17173.passport can reference it. The nested LoginPaths class
+ * groups the paths that sign a user in; a new login path must also be added there.
  */
 interface PassportApiPath {
 
@@ -113,7 +121,7 @@
     // 二维码登录
     String POST_QR_LOGIN = "/v1/qrcode/login";
 
-    // 扫码登录状态
+    // 扫码登录状态（仅轮询结果，不属于登录接口，不要加入 LoginPaths）
     String POST_QR_LOGIN_STATUS = "/v1/qrcode/login/status";
 
     // 登出账号
@@ -140,4 +148,59 @@
     String POST_UNBIND_GOOGLE = "/v1/social/google/unbind";
     //google 登录
     String POST_GOOGLE_LOGIN = "/v1/social/google/login";
+
+    /**
+     * 登录接口分组。
+     * <p>
+     * Holds every path above whose request signs the user in, so that code reacting to a login does
+     * not keep its own list. The QR status poll is not a login and is not part of the group.
+     */
+    final class LoginPaths {
+
+        /**
+         * All login paths, unmodifiable.
+         */
+        static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                POST_ACCOUNT_LOGIN,
+                POST_EMAIL_LOGIN,
+                POST_MOBILE_SMS_LOGIN,
+                POST_QUICK_LOGIN,
+                POST_ONE_LOGIN,
+                POST_QR_LOGIN,
+                POST_QQ_LOGIN,
+                POST_WECHAT_LOGIN,
+                POST_WEIBO_LOGIN,
+                POST_TAP_TAP_LOGIN,
+                POST_APPLE_LOGIN,
+                POST_FACEBOOK_LOGIN,
+                POST_GOOGLE_LOGIN
+        )));
+
+        private LoginPaths() {
+        }
+
+        /**
+         * Tells whether the given path is a login path. A query string and a leading scheme and
+         * host are ignored; what remains must equal a login path exactly, so a longer path that
+         * merely starts with one does not count.
+         *
+         * @param path a relative path or a full URL, may be null
+         * @return true if the path is one of {@link #ALL}
+         */
+        static boolean isLoginPath(String path) {
+            if (path == null) {
+                return false;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "/";
+            }
+            return ALL.contains(path);
+        }
+    }
 }
